The mapped list ignores keys that change in place. If the key list reports an update (for example, a list built with an extractor), the matching value keeps showing stale data. Callers whose key list does not report such changes also have no way to rebuild one value. Values should follow in-place key changes. Rebuilding a value must not write anything back into the keys.

Today keyListener walks each change step and handles three cases: wasPermutated, wasRemoved and wasAdded. JavaFX has a fourth kind of step, wasUpdated. A list created with an extractor fires it when a property of an element changes while the element stays in place. Such a step matches none of the three branches, so the loop passes over it. Take keys [a,b,c] whose list watches a property of b. When that property changes, the list reports an update from 1 to 2. The loop runs, nothing applies, and values still hold the B built from the old state of b. This mapping exists to hold derived objects, such as a Detail built from a tournament, so a stale derived value is a real gap.

With the new branch, the same update sets values[1] to toValue applied to keys.get(1). Listeners on the value list, and so on this object, then see a replacement at index 1. The branch runs inside the listener, where updating is already true. The replacement therefore fires valueListener, which returns at once, and no key is replaced by toKey of the new value. I loop from getFrom to getTo, because getTo is exclusive, as swap already assumes. An update from 1 to 3 rebuilds values 1 and 2.

Not every key list can report updates. The sorted list handed in by one caller probably carries no extractor. So I also add a public refresh(int index) that rebuilds a single value from its key. It must set updating around the call to values.set. Otherwise valueListener would see the replacement as a user edit and push toKey of the new value back into keys, firing a spurious change on the base list. I save and restore the previous flag instead of resetting it to false. That way a refresh called from inside a listener callback, while a replay is running, does not clear the flag early. Both entry points rebuild values with toValue, and neither touches keys.

I considered a rebuild-everything method that calls setAll on the values. That would report the whole list as replaced and throw away any selection state that views keep per index. A per-index rebuild, plus automatic handling of reported updates, keeps changes as small as the underlying change. An index out of range throws from keys.get, just as get does today.

The class header says changes are replayed as permutations, removals and additions. That description has to mention updates of keys as well. valueListener needs no matching branch, because the private value list is a plain observableArrayList with no extractor and never reports updates. A test should use a key list with an extractor, change a property of the middle key, and check three things: the value at that index is a fresh toValue result, the key list saw no change, and a listener added through this object saw one replacement. It should also call refresh on a plain key list and check the same three things.

@@ -2,7 +2,8 @@
  * Keeps two observable lists in step: the key list passed in and a private value list, converting
  * elements with toValue in one direction and toKey in the other. A change to either list is
  * replayed on the other by that list's listener, step by step as permutations, removals and
- * additions. A shared updating flag stops the replayed edit from echoing back. Every
+ * additions; keys reported as updated in place have their values rebuilt with toValue. A shared
+ * updating flag stops the replayed edit from echoing back. Every
  * ObservableList method delegates to the value list, so edits made through this object reach the
  * keys through valueListener.
  */
@@ -59,6 +60,15 @@
 				{
 					swap(values, c);
 				}
+				if (c.wasUpdated())
+				{
+					// Keys changed in place (a key list with an extractor) get fresh values at the
+					// same indices, e.g. an update from 1 to 3 rebuilds values 1 and 2.
+					for (int i = c.getFrom(); i < c.getTo(); i++)
+					{
+						values.set(i, toValue.apply(keys.get(i)));
+					}
+				}
 				if (c.wasRemoved())
 				{
 					// Removal clears the same range in values, e.g. two keys removed at index 3
@@ -86,6 +96,25 @@
 	 * listener reachable for as long as this object is reachable.
 	 */
 	private ListChangeListener<K> weakKeyListener = new WeakListChangeListener<>(keyListener);
+	
+	/**
+	 * Rebuilds the value at index from its key with toValue, for keys that changed in place
+	 * without the key list reporting it. Listeners of this list see a replacement; the new value
+	 * is not mapped back into keys.
+	 */
+	public void refresh(int index)
+	{
+		boolean wasUpdating = updating;
+		try
+		{
+			updating = true;
+			values.set(index, toValue.apply(keys.get(index)));
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
+	}
 	
 	/**
 	 * Mirror of keyListener for edits made to the value list, converting with toKey.
